Opening a Pick3 test lottery accepts any numbers as its draws. A draw with too few or too many numbers, or with one that is no digit, goes on to the draw factory after the lottery is already open, so a typo in a test can surface far from its cause. Such draws should be refused up front with a message naming the faulty draw, leaving the directory and the current lottery untouched.

openPick3 writes both of its tickets with a main count of 3 and a main range of 0 to 9, so the only draws that fit the lottery are rows of exactly three digits. Nothing holds the draws argument to that. Each row goes to createDraw as it stands, together with an empty bonus array, and the list then goes to setDraws. By that point the file is written and the lottery is open.

Take a second row of {1, 2}. Today the method writes the file, opens the lottery and hands the two numbers to the factory. What follows depends on the factory and on whatever reads the draws later; probably a statistic comes out wrong or an index fails somewhere that says nothing about the test's input. A row of {1, 2, 10} takes the same path. With the check, the first case ends in an IllegalArgumentException reading "draw 1 has 2 numbers instead of 3: [1, 2]". The other, as the first row, gives "draw 0 has 10, which is not a digit from 0 to 9: [1, 2, 10]".

I want the check ahead of the open call and not inside the loop that builds the draws. In the loop it would still name the faulty row, but only after the directory has a lottery file and the current lottery has been replaced, and a later test could inherit that state. setDraws is no place for it either: it takes finished draws for any lottery, and callers use it with six-number draws, for which three digits would be the wrong rule. The IllegalStateException for a lottery that does not open keeps its meaning; bad input gets IllegalArgumentException, so the two failures stay distinct.

The bounds are inclusive, as in the range, so 0 and 9 both pass. Repeated digits and unsorted rows must pass too: callers use rows such as {4, 4, 7} and {0, 9, 5}, and the check looks only at the count and at each value. An empty array of draws has no row to fault and still opens a lottery without draws. A null row now ends in a NullPointerException before the open, which seems right for a test helper and needs no message of its own. Row indexes in the messages start at zero, matching the array the test author wrote.

A test should pin down a short row, a long row, a -1 and a 10, each refused with its index in the message, and should confirm that no lottery.xml appears in the directory after a refusal. One accepted call with 0, 9 and a repeated digit would guard the bounds. Valid calls get the same lottery, dates and draws as before, so existing tests need no change.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,10 +92,17 @@
         return write(dir, DOCTYPE_1_1, type, "1.0", tickets);
     }
 
-    /** Opens, as the current lottery, a Pick3 lottery written to dir with the given draws a week apart. */
+    /**
+     * Opens, as the current lottery, a Pick3 lottery written to dir with the given draws a week
+     * apart. Each draw must be three digits from 0 to 9; any other is refused with an
+     * IllegalArgumentException.
+     */
     public static void openPick3(File dir, int[][] draws) throws Exception {
         // Both Pick3 tickets share this range: digits 0 to 9, each from its own pool.
         String r09 = "<main-range min=\"0\" max=\"9\" single-pool=\"false\"/>";
+        // The draws are checked before anything is written or opened, so a bad one leaves dir and
+        // the current lottery as they were.
+        checkPick3Draws(draws);
         // If openLottery returns false, the call ends with an exception before any draw is made.
         if (!OpenLotteryAction.openLottery(write(dir, "Pick3", ticket("bet-ticket", 3, 0, r09, "<pick3-match type=\"straight\"/>")
                 + ticket("winning-ticket", 3, 0, r09, "<pick3-match type=\"straight\" win-label=\"Straight\"/>")), true)) {
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Throws for the first draw that does not fit the tickets of openPick3, naming it by its index
+     * in draws. Repeated digits and any order are fine, and so is an empty array of draws.
+     */
+    private static void checkPick3Draws(int[][] draws) {
+        for (int i = 0; i < draws.length; i++) {
+            if (draws[i].length != 3) {
+                throw new IllegalArgumentException("draw " + i + " has " + draws[i].length
+                        + " numbers instead of 3: " + Arrays.toString(draws[i]));
+            }
+            for (int number : draws[i]) {
+                if (number < 0 || number > 9) {
+                    throw new IllegalArgumentException("draw " + i + " has " + number
+                            + ", which is not a digit from 0 to 9: " + Arrays.toString(draws[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the draws once the stored ones, loaded in the background on opening, are in: the load
      * would replace draws set before it.
      */
